Balance rankings only change when the data file is reloaded. After a balance is set, a currency's sort order or number format is changed, or a currency is removed, rank and range queries keep returning the old lists. A removed currency even stays ranked with all its players. Top lists should follow every write that succeeds. Each change should rebuild only the affected currency, so one write does not re-rank every currency. A full reload must still give the same rankings as before, with ranks, tie order, formatted values and the "no data section means no entry" rule unchanged.

Today the ranked lists come from one place only. `loadSortedList` walks every id from `getCurrencyIds`, builds a sorted `balTopList` for each one and hands the whole `internalHash` to `currencyHash.setMapList`. `reload` is the only caller inside the class, and the constructor calls `reload`. The setters write to the config and save the file. `setCurrencyValue`, `setCurrencyFormat`, `setSortFormat` and `removeCurrency` never touch the hash. The `removeCurrency` comment even says the ranked lists are not rebuilt there. So `getCurrencyList` and `getCurrencyRank` answer from whatever was built at the last reload.

Here is a concrete case. Take a currency "gold" in the default DSC order with a=50 and b=20. Calling `setCurrencyValue("gold", "c", 70)` writes and saves c, but `getCurrencyRank("gold", 1)` still returns a at 50, and c has no rank at all. After `removeCurrency("gold")` the section is gone from the file, yet the hash still holds gold's list with a and b. Changing the pattern with `setCurrencyFormat("gold", "#0")` leaves the stored `formattedValue` at "50.00" instead of "50". Switching the sort order leaves the list in its old order. In every case the ranking and the file disagree until something calls `reload` or `loadSortedList` again.

The easy fix is to call `loadSortedList` at the end of every setter. That rebuilds every currency on every balance write, though, and balance writes are by far the most frequent call on this service. Each rebuild also calls `getFormattedCurrencyValue` per player, which creates a fresh `DecimalFormat` each time. Rebuilding one currency per write costs what that currency costs, and the other currencies cannot have changed.

So I split the per-currency body of `loadSortedList` into a private `buildRanking(currencyId)`. The sorting logic itself stays as it is: the same sort key lookup with the DSC default, the same `TreeMap` reversed for DSC, the same grouping of equal balances and the same consecutive ranks. A full reload and a single-currency rebuild then produce identical lists by construction. The results live in a new field, `rankings`, keyed by currency id. `buildRanking` puts a new list there, or removes the entry when `<currencyId>.data` is missing. The old loop handled that case with `continue`, which also left no entry. `loadSortedList` clears `rankings`, builds every id and publishes once, so its comment about handing the whole map over in one call stays true.

Publishing goes through `publishRankings`, which passes `new HashMap<>(this.rankings)` to `setMapList`. `loadSortedList` has always handed over a freshly created map that it never touched again, and I want to keep that property. The hash may hold on to the map it is given, so it should never see that map change under it. The lists inside the copy are shared, but `buildRanking` creates a new `ArrayList` on every call and never mutates an old one. A list the hash already holds therefore stays exactly as it was when it was published. `refreshRanking(currencyId)` is just `buildRanking` followed by `publishRankings`.

I also considered updating the ranking incrementally: remove the player's old entry, insert the new one at the right position and renumber. Ranks are consecutive and never shared, so one insert can shift every rank below it, and renumbering is linear anyway. Ties also keep the order in which the section lists the players, and an incremental insert would have to reproduce that order exactly. A one-currency rebuild matches a full reload by definition. The write it follows already saves the whole file, so the rebuild is not the dominant cost.

The calls go inside the existing `contains(currencyId)` guards in `setCurrencyValue`, `setCurrencyFormat` and `setSortFormat`, right after `save()`. Writes to unknown ids are still silently ignored and trigger no rebuild. The format refresh matters because `formattedValue` is computed from the pattern while the list is built. The sort refresh matters because the order comes from the "sort" key.

`removeCurrency` has no guard, and I leave it that way. After the key is set to null and saved, `refreshRanking` finds no data section and drops the entry. For an id that never existed this removes nothing and republishes an unchanged copy, which is harmless. I rewrite its comment, since "the ranked lists are not rebuilt here" would become false.

`createCurrency` needs no new call. It creates the section and then goes through `setCurrencyFormat` and `setSortFormat`, and both of those now refresh. The new section has no "data" part yet, so both refreshes leave the currency without an entry. That is the same result a reload gives for such a currency. The first `setCurrencyValue` then creates the data section and the ranking appears. I extend the comment there, because otherwise someone might think a new currency starts with an empty list.

Some ordering matters in the constructor. `rankings` is initialised where it is declared, and field initialisers run before the constructor body. So it exists before `currencyHash` is created and before `reload` runs, and the existing comment about the hash needing to exist first still holds. `reload` itself is unchanged: it swaps in a new `FileManager`, and `loadSortedList` clears `rankings` before rebuilding. Currencies that have vanished from the reloaded file therefore do not survive in the map.

Dotted ids remain an edge case. As the existing comment on `isCurrency` notes, `contains` takes a config path. A call like `setCurrencyValue("gold.data", ...)` can pass the guard and write somewhere inside gold's section. `refreshRanking` then rebuilds under the key "gold.data", not "gold". I do not try to map a dotted id back to its top-level key. Such ids are not currencies in `getCurrencyIds`, and a full reload still settles the top-level rankings. I want to keep this change about ordinary ids.

I keep `getFormattedCurrencyValue` in the list building instead of creating one `DecimalFormat` per currency. Hoisting it would call `new DecimalFormat` even for a currency whose data section is empty. If such a section lacked a "format" key, `getString` would return null and the constructor would fail where the present code never formats anything. That is a behaviour change I do not want to carry in here. The header comment changes to say that setters now rebuild their own currency's ranking.

Tests should pin these down. After `createCurrency("gold")` followed by `setCurrencyValue` calls for a=50, b=50 and c=20, `getCurrencyRank("gold", 1)` should be a, rank 2 should be b, rank 3 should be c, with no reload in between. Setting c to 70 should then make c rank 1 straight away. A non-DSC sort order should make c at 20 rank 1 before that change. Changing the format to "#0" should turn a's formatted value from "50.00" into "50". After `removeCurrency("gold")`, the ranked list for "gold" should be gone. A series of writes followed by `loadSortedList` should yield the same lists as the state before the reload. A list fetched before a write should be unchanged after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps currencies in a "data" config file, with one top-level section per currency id. Each
  * section holds a "format" pattern, a "sort" order and a "data" map from player name to balance.
- * Each setter first checks that the section exists, then writes and saves the file at once.
- * loadSortedList turns the balances into ranked lists per currency and hands them to the currency
- * hash, which answers the rank and range queries. The constructor calls reload, so the file is
- * opened and rankings are built before first use.
+ * Each setter first checks that the section exists, then writes and saves the file at once, and
+ * then rebuilds the ranked list of that one currency so rank and range queries see the write.
+ * loadSortedList turns the balances of every currency into ranked lists and hands them to the
+ * currency hash, which answers the rank and range queries. The constructor calls reload, so the
+ * file is opened and rankings are built before first use.
  */
 package com.jalrelio.currency.service.currency;
 
@@ -34,6 +35,10 @@
     private Currency plugin;
     private ICurrencyHash currencyHash;
 
+    // Ranked lists by currency id, as last built. The hash always receives a copy of this map, so
+    // a single currency can be rebuilt here without changing a map the hash already holds.
+    private final Map<String, List<CurrencyPlayerData>> rankings = new HashMap<>();
+
     private BukkitRunnable currencyListReload;
 
     public FileCurrencyService(Currency plugin) {
@@ -48,7 +53,8 @@
     public void createCurrency(String currencyId) {
         // Creating an id that already exists does nothing, so its format, sort order and balances
         // are kept. The section is created first because both setters skip ids that have no
-        // section.
+        // section. Both setters also refresh the ranking, which stays absent until a balance is
+        // set, because the new section has no "data" part yet.
         if (!this.dataConfig.getConfig().contains(currencyId)) {
             this.dataConfig.getConfig().createSection(currencyId);
             this.setCurrencyFormat(currencyId, "#00.00");
@@ -82,10 +88,11 @@
     @Override
     public void setCurrencyValue(String currencyId, String playerName, double value) {
         // Unknown currency ids are ignored without error. Each successful write saves the whole
-        // file.
+        // file and rebuilds the ranking of that currency.
         if (this.dataConfig.getConfig().contains(currencyId)) {
             this.dataConfig.getConfig().getConfigurationSection(currencyId).set("data." + playerName, value);
             this.dataConfig.save();
+            this.refreshRanking(currencyId);
         }
     }
 
@@ -94,6 +101,8 @@
         if (this.dataConfig.getConfig().contains(currencyId)) {
             this.dataConfig.getConfig().getConfigurationSection(currencyId).set("format", format);
             this.dataConfig.save();
+            // The formatted values in the ranking are built from this pattern.
+            this.refreshRanking(currencyId);
         }
     }
 
@@ -108,10 +117,11 @@
 
     @Override
     public void removeCurrency(String currencyId) {
-        // Setting the top-level key to null drops the currency together with all its balances. The
-        // ranked lists are not rebuilt here.
+        // Setting the top-level key to null drops the currency together with all its balances.
+        // Its ranked list is dropped as well, so rank and range queries stop returning it.
         this.dataConfig.getConfig().set(currencyId, null);
         this.dataConfig.save();
+        this.refreshRanking(currencyId);
     }
 
     @Override
@@ -133,64 +143,84 @@
 
     @Override
     public void loadSortedList() {
-
-        Map<String, List<CurrencyPlayerData>> internalHash = new HashMap<>();
+        // Every ranking is rebuilt from the file, so currencies that no longer exist in it lose
+        // their lists.
+        this.rankings.clear();
 
         for (String currencyId : this.getCurrencyIds()) {
-            List<CurrencyPlayerData> balTopList = new ArrayList<>();
-
-            // A missing sort key means DSC, the order createCurrency writes.
-            String sortOption = this.dataConfig.getConfig().getString(currencyId + ".sort",CurrencySortFormat.DSC.toString());
-
-            CurrencySortFormat currencySortFormat = CurrencySortFormat.getOption(sortOption);
-
-            // Keys are balances, so players with equal balances share one list. The TreeMap is
-            // ascending by default and reversed for DSC, which puts the highest balance first.
-            Map<Double, List<String>> mapSort = new TreeMap<>();
-            if (currencySortFormat.equals(CurrencySortFormat.DSC)) {
-                mapSort = new TreeMap<>(Collections.reverseOrder());
+            this.buildRanking(currencyId);
+        }
+
+        // The whole map is handed over in one call, after every currency has been built.
+        this.publishRankings();
+    }
+
+    private void refreshRanking(String currencyId) {
+        // Only this currency is rebuilt; every other currency keeps the list it already has.
+        this.buildRanking(currencyId);
+        this.publishRankings();
+    }
+
+    private void publishRankings() {
+        // The hash gets a fresh map on every hand-over, so later rebuilds never change a map it
+        // already holds.
+        this.currencyHash.setMapList(new HashMap<>(this.rankings));
+    }
+
+    private void buildRanking(String currencyId) {
+        // A missing sort key means DSC, the order createCurrency writes.
+        String sortOption = this.dataConfig.getConfig().getString(currencyId + ".sort",CurrencySortFormat.DSC.toString());
+
+        CurrencySortFormat currencySortFormat = CurrencySortFormat.getOption(sortOption);
+
+        // Keys are balances, so players with equal balances share one list. The TreeMap is
+        // ascending by default and reversed for DSC, which puts the highest balance first.
+        Map<Double, List<String>> mapSort = new TreeMap<>();
+        if (currencySortFormat.equals(CurrencySortFormat.DSC)) {
+            mapSort = new TreeMap<>(Collections.reverseOrder());
+        }
+
+        ConfigurationSection configurationSection = this.dataConfig.getConfig().getConfigurationSection(currencyId + ".data");
+        // A currency with no "data" section gets no entry in the map at all, while one whose
+        // data section is empty gets an empty list. Dropping the entry here also clears the list
+        // of a currency that was just removed.
+        if (configurationSection == null) {
+            this.rankings.remove(currencyId);
+            return;
+        }
+
+        for (String playerName : configurationSection.getKeys(false)) {
+            double value = this.getCurrencyValue(currencyId, playerName);
+
+            if (!mapSort.containsKey(value)) {
+                mapSort.put(value, new ArrayList<>());
             }
 
-            ConfigurationSection configurationSection = this.dataConfig.getConfig().getConfigurationSection(currencyId + ".data");
-            // A currency with no "data" section gets no entry in the map at all, while one whose
-            // data section is empty gets an empty list.
-            if (configurationSection == null) {
-                continue;
+            mapSort.get(value).add(playerName);
+        }
+
+        // Ranks are consecutive and never shared. In DSC order with a=50, b=50 and c=20, a
+        // gets rank 1, b gets rank 2 and c gets rank 3; a and b keep the order in which the
+        // section lists them.
+        List<CurrencyPlayerData> balTopList = new ArrayList<>();
+        int rank = 1;
+        for (Double val : mapSort.keySet()) {
+            for (String name : mapSort.get(val)) {
+                // The formatted value is computed by reading the player's balance and the
+                // currency's format again, which gives the same number as val.
+                balTopList.add(CurrencyPlayerData.builder()
+                        .rank(rank)
+                        .name(name)
+                        .value(val)
+                        .currencyId(currencyId)
+                        .formattedValue(this.getFormattedCurrencyValue(currencyId, name))
+                        .build());
+                rank++;
             }
-
-            for (String playerName : configurationSection.getKeys(false)) {
-                double value = this.getCurrencyValue(currencyId, playerName);
-
-                if (!mapSort.containsKey(value)) {
-                    mapSort.put(value, new ArrayList<>());
-                }
-
-                mapSort.get(value).add(playerName);
-            }
-
-            // Ranks are consecutive and never shared. In DSC order with a=50, b=50 and c=20, a
-            // gets rank 1, b gets rank 2 and c gets rank 3; a and b keep the order in which the
-            // section lists them.
-            int rank = 1;
-            for (Double val : mapSort.keySet()) {
-                for (String name : mapSort.get(val)) {
-                    // The formatted value is computed by reading the player's balance and the
-                    // currency's format again, which gives the same number as val.
-                    balTopList.add(CurrencyPlayerData.builder()
-                            .rank(rank)
-                            .name(name)
-                            .value(val)
-                            .currencyId(currencyId)
-                            .formattedValue(this.getFormattedCurrencyValue(currencyId, name))
-                            .build());
-                    rank++;
-                }
-            }
-            internalHash.put(currencyId, balTopList);
-        }
-
-        // The whole map is handed over in one call, after every currency has been built.
-        this.currencyHash.setMapList(internalHash);
+        }
+        // A new list is built on every call and never changed afterwards, so a list the hash
+        // already holds stays as it was.
+        this.rankings.put(currencyId, balTopList);
     }
 
     @Override
@@ -207,6 +237,8 @@
             // through CurrencySortFormat.getOption.
             this.dataConfig.getConfig().getConfigurationSection(currencyId).set("sort", sortFormat.toString());
             this.dataConfig.save();
+            // The ranking is re-sorted at once in the new order.
+            this.refreshRanking(currencyId);
         }
     }
 
